Binding a row slows scrolling in the bot chat list. Each time a row slides in, the adapter builds a throwaway list and array to hold one animator. Binding should create only the slide animation itself, with duration, interpolator and start values unchanged.

onBindViewHolder runs for every row that scrolls into view. Any row whose adapter position is above mLastPosition, and every row when isFirstOnly is off, goes through getAnimators. That helper creates an ArrayList and one ObjectAnimator on translationY from the view's measured height to 0. It then copies the list into a new Animator array. The bind loop walks that array, calls setDuration(mDuration).start() and only then sets mInterpolator. The list never holds more than one animator, so the ArrayList and the array are garbage made on each bind. They put pressure on the collector during fast flings, which is where the list most needs smooth frames.

I am replacing the helper with one that returns the single ObjectAnimator, with the duration and interpolator already applied. onBindViewHolder then just starts it and records mLastPosition as before. I considered keeping one animator per holder in the item view's tag and reusing it. That adds lookup, state that has to be reset on recycle, and a risk of sharing an animator across rebinds. It does little more than drop the allocations I am removing anyway. I also considered moving to the view's own property animator. That would change how the slide interacts with the reset branch, which touches the same view's property animator, so I am leaving that alone.

The order of configuration changes slightly: the interpolator is now set before start rather than right after it. Both the default interpolator and the configured one map a fraction of 0 to 0. So the first frame still draws the row at its measured-height offset, and later frames use mInterpolator exactly as they do today. setDuration, setInterpolator and setFirstOnly keep their meaning. A test should check that a bound row beyond mLastPosition ends at translationY 0, that mLastPosition moves to its position, and that the animator uses the duration set through setDuration.

Take binding position 5 with mLastPosition at 4. Today that makes an ArrayList, an Animator array of length 1 and one ObjectAnimator, then sets mLastPosition to 5. With the new helper only the ObjectAnimator is made, and mLastPosition still becomes 5. Binding position 3 with isFirstOnly true and mLastPosition at 5 takes the reset branch in both versions and makes no ObjectAnimator.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Useful when post is bind
-     */
-    private Animator[] getAnimators(View view) {
-        ArrayList<Animator> animators = new ArrayList<>();
-        float val = view.getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", val, 0);
-        animators.add(animator);
-        return animators.toArray(new Animator[animators.size()]);
+     * Useful when post is bind. Builds the single slide-up animator for the row with the
+     * configured duration and interpolator already applied, without any holder collections.
+     */
+    private ObjectAnimator getSlideAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getMeasuredHeight(), 0);
+        animator.setDuration(mDuration);
+        animator.setInterpolator(mInterpolator);
+        return animator;
     }
 
     /**
@@ -163,10 +164,7 @@
                 // Every other row gets the slide animation, and its position becomes the new
                 // mLastPosition. Binding after a jump back therefore compares against that lower
                 // position.
-                for (Animator anim : getAnimators(holder.itemView)) {
-                    anim.setDuration(mDuration).start();
-                    anim.setInterpolator(mInterpolator);
-                }
+                getSlideAnimator(holder.itemView).start();
                 mLastPosition = viewPos;
             }
 
